`readBlock` decides whether to switch to the next mapped window from where the buffer last stopped, not from the offset being asked for. A read that goes back inside the current window can jump ahead to the next one. A read that neither window holds gets clamped. Both return bytes from the wrong place without any sign of failure. A read should return the block at the requested offset, or nothing.

At present, `readBlock` advances whenever `current.buffer.remaining()` is below `windowSize`. That is a fact about where the previous read left the buffer, and it says nothing about the requested offset. It then repositions to the offset and clamps anything outside the buffer: a negative position becomes 0, and one past the limit becomes `limit - 1`. Take a current window at 0 with capacity 1024, `windowSize` 32 and a next window at 1008. After reading offset 992 the buffer sits at 1008, so `remaining` is 16. A request for offset 500 then triggers `advanceWindow`. The computed position is 500 - 1008 + 0 = -508, which is clamped to 0, and the caller gets bytes 1008..1040 instead of 500..532. In the same way, a request far past the current window is clamped to `limit - 1`. The caller receives one byte and a zero tail, and nothing marks the block as wrong.

The window choice should depend only on `offset`. The stream should advance when the block at `offset` does not fit, meaning `offset + windowSize` exceeds `current.start + capacity`. It should also require that `next` actually holds `offset`, checked with the existing `isOutsideWindow`. I considered reusing `isAfterWindow` as `seek` does, but it also treats a block ending exactly at the window end as not fitting. Here that case can occur while `next` does not yet reach the offset, for example when padding is smaller than half a block. A strict comparison keeps those blocks in the current window, as the old `remaining >= windowSize` test did.

After that choice, an offset that still lies outside `current` cannot be served without a `seek`, so `readBlock` returns null. This matches how it already reports other unreadable requests. Because the offset is then known to be inside the buffer, and its limit equals its capacity, the clamping branches are no longer needed. The position can be set directly. The example in that comment still holds: start 1000, position 24 and offset 1100 give 100. The class comment describes switching "when the current one runs low", which stops being true, so it needs rewording to describe the new rule and the null result.

Sequential reads do not change. With windows at 0 and 1008 and steps of 16, offset 992 reads 992..1024 from `current` under both versions, since 1024 is not greater than 1024. Offset 1008 advances under both, and lands at position 0 of the new window. Offset 500 after that point now returns bytes 500..532 instead of 1008..1040. When `next` is null near the end of the data, the old code also stayed on `current`, because `advanceWindow` does nothing then. So partial last blocks still come back zero-padded.

A test should cover three cases. First, a run of 80 ms steps still matches the data slices. Second, a backward read taken just before a window switch returns the requested slice. Third, a read beyond both mapped windows returns null, and returns data again after a fresh `seek` to that position.

@@ -3,8 +3,9 @@
  * section. openFile resolves and opens the file, and readHeader locates the data and lets the
  * HeaderParser set the block length and interval. seek must succeed before readBlock returns
  * anything, because seek maps the current window and the one after it. readBlock then copies
- * half-overlapping blocks and switches to the next window when the current one runs low. mapWindow
- * refuses any window that reaches past the byte count reported through setAvailableBytes.
+ * half-overlapping blocks, switches to the next window when the requested block no longer fits the
+ * current one, and returns null for an offset that neither window holds. mapWindow refuses any
+ * window that reaches past the byte count reported through setAvailableBytes.
  */
 package com.dortara.stream;
 
@@ -322,22 +323,24 @@
             } else {
                 try {
                     final byte[] block = new byte[this.windowSize];
-                    // Switches to the next window when the current one cannot supply a full block.
-                    if (this.current.buffer.remaining() < this.windowSize) {
+                    // Switches to the next window only when the block at offset does not fit in
+                    // the current one and the next window holds offset; where the previous read
+                    // left the buffer plays no part in the choice.
+                    if (offset + this.windowSize > this.current.start + this.current.buffer.capacity()
+                            && this.next != null && !MappedHapticStream.isOutsideWindow(this.next, offset)) {
                         this.advanceWindow();
                     }
+                    // An offset that neither window holds needs a seek first; no bytes from
+                    // another part of the data are handed out for it.
+                    if (MappedHapticStream.isOutsideWindow(this.current, offset)) {
+                        return null;
+                    }
                     final int position = this.current.buffer.position() + this.current.start;
-                    // Moves the read position to the requested offset inside the window, clamped
-                    // to the buffer: with start 1000, position 24 and offset 1100, the new
-                    // position is 1100 - 1024 + 24 = 100.
+                    // Moves the read position to the requested offset inside the window: with
+                    // start 1000, position 24 and offset 1100, the new position is
+                    // 1100 - 1024 + 24 = 100.
                     if (position < offset || position > offset) {
-                        int newPosition = offset - position + this.current.buffer.position();
-                        if (newPosition < 0) {
-                            newPosition = 0;
-                        } else if (this.current.buffer.limit() < newPosition) {
-                            newPosition = this.current.buffer.limit() - 1;
-                        }
-                        ((Buffer) this.current.buffer).position(newPosition);
+                        ((Buffer) this.current.buffer).position(offset - position + this.current.buffer.position());
                     }
                     // Near the end of a window fewer bytes are copied, and the rest of the block
                     // stays zero.
